The native ad listener passes every exposure callback on to the mediation caller as call 1008. The underlying ad can signal exposure more than once for the same ad, for example when the view scrolls back into sight or is re-attached. Each repeat reaches the mediation layer as a fresh impression, which inflates exposure counts. Each ad should be reported as exposed once.

Today onADExposed reads holder.mGMAd once and, if it is non-null, calls it with 1008, a null payload and Void.class. Nothing remembers that this has already happened. The adapter is a plain pass-through, so the mediation side sees as many exposures as the native SDK cares to fire. Exposure is an impression event and is counted, so a second or third call for the same ad is not harmless the way a repeated log line is. onADClicked is different. Several clicks on one ad are genuinely several clicks, so I leave it alone.

The adapter is created per holder and keeps the holder in a final field. It is the natural owner of a "has this ad been reported as exposed" flag, and the flag can live beside that field. I considered putting the flag on the holder itself, but the holder's fields are shared with code outside this class, and I would be defining state there that I cannot check. A private field here keeps the change local. It also leaves the public holder field and all the listener method signatures untouched.

The null case needs care. If mGMAd is still null when the first exposure arrives, nothing is sent today. If I set the flag anyway, a later exposure that happens once the caller is attached would be suppressed, and the ad would never be reported at all. So the flag is only set on the path that actually performs the call. The callbacks may come in on different threads, though they probably all arrive on the main thread. To be safe, I test and set the flag inside a small synchronized block on the adapter. I make the external call outside the lock, so the mediation code never runs while this monitor is held. I chose a synchronized block over an atomic type because it needs no new import and keeps the file's plain style.

Here is an example with a caller attached from the start, where the SDK fires onADExposed twice. Today that produces two calls of 1008. With the flag there is one call; the second invocation finds exposureReported already true and returns. In a second case, mGMAd is null at the first exposure and set before the second. Today that produces one call, from the second exposure. With the flag there is still exactly one call, because the first invocation returns before touching the flag.

A test should use a fake Caller and call onADExposed several times to pin down that 1008 is sent once. It should also pin down the late-attach case above, with a null caller first and a real one afterwards, so that the first real exposure still gets through. It should check that repeated onADClicked calls still each send 1009. The video callbacks, the error callbacks and their logging stay as they are.

@@ -19,6 +19,12 @@
 public final class NativeAdListenerAdapter implements NativeADEventListener, NativeADMediaListener {
     public final NativeAdHolder holder;
 
+    /**
+     * Set once an exposure has actually been passed to the caller, so repeated exposure
+     * callbacks for the same ad are not counted again. Guarded by this adapter's monitor.
+     */
+    private boolean exposureReported;
+
     public NativeAdListenerAdapter(NativeAdHolder holder) {
         this.holder = holder;
     }
@@ -37,12 +43,23 @@
 
     }
 
+    /**
+     * Reports the exposure to the caller at most once per ad. If no caller is attached yet,
+     * nothing is recorded, so a later exposure can still be reported.
+     */
     @Override
     public void onADExposed() {
         Caller mGMAd = holder.mGMAd;
-        if (mGMAd != null) {
-            mGMAd.call(1008, null, Void.class);
+        if (mGMAd == null) {
+            return;
         }
+        synchronized (this) {
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
+        }
+        mGMAd.call(1008, null, Void.class);
     }
 
     @Override
